The per-location stats only ever grow. Recording an entry or an exit adds or overwrites a time, but nothing removes a location's times. When a location is deleted, its last enter and exit times stay in the preferences indefinitely. If its id is ever reused, the radius settings screen would show times that belong to the old location.

Two things are needed. First, a way to drop the stored times of one location. Second, a way to prune the stored times down to the locations that still exist. Both must run under the same lock as enter and exit recording so they cannot lose concurrent updates.

Today the class holds two maps, `lastEnter` and `lastExit`, keyed by location id. The whole object is saved in the preferences through `PrefsStore`. The two static entry points, `entered` and `exited`, do the same thing. They take the lock on the `PrefsStore` instance, load the stats, put the current `Date` under the location id and save the object back. So a key can be added or its value replaced, but no key is ever taken out. Every location that has ever fired a transition leaves a permanent trace in the saved object.

This has two effects. The stored object grows with every location the user ever set up, even after the location is gone. More visibly, the radius settings view reads `getLastEnter().get(locationId)` and `getLastExit().get(locationId)` straight from the stats. A location id that comes back after a delete therefore shows times recorded for something else. Nothing in the present lines can clear that up.

I want two operations. The first drops everything recorded for one id, for when a single location is deleted. The second keeps only the ids in a given collection, for pruning after a sync or at startup when the caller has the full list of current locations. The second cannot be built cheaply from repeated calls to the first: the caller would need the set of stored ids to know what to forget, and reading that set outside the lock would race with `entered` and `exited`.

Both operations must follow the pattern of the existing methods. They get `MercuryApplication` from the context, take the `PrefsStore`, synchronize on it, load, change and save. The existing comment points out that the lock only works while every caller gets the same `PrefsStore` instance. New writers that took a different lock, or no lock, would bring back the lost-update problem that the comment guards against. An exit recorded between a prune's load and save would be overwritten by the prune's stale copy. So I reuse the same `synchronized (prefsStore)` block.

For the single-id case, the map work also makes sense as an instance method, `removeLocation`. It removes the id from both maps and reports whether anything was actually present. The static `forget` uses that result to skip the save when the id has no recorded times, so forgetting an unknown location does not rewrite the preferences. For pruning, `retainAll` on each map's `keySet` does the work in place. It returns whether the set changed, and I combine the two results with `|=` so that a change in either map triggers a save. This relies on `getLastEnter` and `getLastExit` returning the live maps, as the javadoc of `getLastEnter` already says. I extend that comment to name the new caller, since it would otherwise list only `entered` and `exited` as the methods depending on that behaviour.

Here is an example. Say the stored object has `lastEnter` {home: t1, work: t2} and `lastExit` {home: t3}. Under the present code, nothing can bring "home" back out. Calling `forget(context, "home")` leaves `lastEnter` {work: t2} and an empty `lastExit`, and saves that. Calling `forget(context, "gym")` finds nothing to remove, so it returns without saving. On the original object, `retainOnly(context, ["work"])` gives the same result as forgetting "home". `retainOnly(context, ["home", "work"])` changes neither map and does not save.

Edge cases. An empty collection passed to `retainOnly` clears both maps. That is the correct meaning when no locations exist any more, but callers should not pass an empty list by accident. A null collection makes `retainAll` throw. I leave that as is, because the existing methods do no null checking either. An id present in only one map, for example entered but never exited, is still removed, since `removeLocation` checks each map separately and returns true if either held it. The stored format does not change. The object keeps the same two fields with the same key and value types, so data saved earlier still loads, and the existing read paths get exactly what they got before.

I also update the file header and the class javadoc. Both currently describe the class only as stamping times, which would no longer be the whole story. The new `Collection` parameter needs a `java.util.Collection` import, which sits with the other `java.util` imports.

Hooking `forget` into location deletion, and `retainOnly` into wherever the current location list is known, probably belongs to the code that manages location definitions. That code still has to be checked. For now this class offers the operations, and the existing callers in the transition handler and the settings view keep working unchanged.

A test should pin down the following. After `entered` and `exited` for one id, `forget` on that id leaves neither map holding it, and the other ids are untouched. `removeLocation` returns false for an id that was never recorded and true when only one of the two maps held it. `retainOnly` with a list that covers every stored id leaves both maps equal to before. `retainOnly` with a subset drops exactly the missing ids from both maps.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-location maps of the last enter time and last exit time, saved as one object in the
  * app preferences. The static methods load that object, stamp the current time for one location
- * and save it back.
+ * or drop the times of locations that no longer exist, and save it back.
  */
 package net.lanlatra.android.geofence;
 
@@ -10,6 +10,7 @@
 import app.support.PrefsStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 import net.lanlatra.android.MercuryApplication;
 
 /**
- * Stores the last enter and exit times of each location in the preferences.
+ * Stores the last enter and exit times of each location in the preferences. Times of deleted
+ * locations can be dropped so they neither pile up nor show up again under a reused id.
  */
 public class LocationStats {
 
@@ -70,8 +72,51 @@
     }
 
     /**
-     * Returns the live map rather than a copy. entered and exited rely on this to change it in
-     * place before saving.
+     * Drops the recorded enter and exit times of one location, for example after the location
+     * itself has been deleted. Nothing is written when the location has no recorded times.
+     */
+    public static void forget(Context context, String locationId) {
+
+        MercuryApplication application =
+                (MercuryApplication) context.getApplicationContext();
+
+        PrefsStore prefsStore = application.getPreferences();
+
+        synchronized (prefsStore) {
+            LocationStats stats = prefsStore.getLocationStats();
+
+            if (stats.removeLocation(locationId)) {
+                prefsStore.setLocationStats(stats);
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded times of every location that is not in the given collection, so that
+     * entries of locations that no longer exist do not stay in the preferences.
+     */
+    public static void retainOnly(Context context, Collection<String> locationIds) {
+
+        MercuryApplication application =
+                (MercuryApplication) context.getApplicationContext();
+
+        PrefsStore prefsStore = application.getPreferences();
+
+        synchronized (prefsStore) {
+            LocationStats stats = prefsStore.getLocationStats();
+
+            boolean changed = stats.getLastEnter().keySet().retainAll(locationIds);
+            changed |= stats.getLastExit().keySet().retainAll(locationIds);
+
+            if (changed) {
+                prefsStore.setLocationStats(stats);
+            }
+        }
+    }
+
+    /**
+     * Returns the live map rather than a copy. entered, exited and retainOnly rely on this to
+     * change it in place before saving.
      */
     public Map<String, Date> getLastEnter() {
         return lastEnter;
@@ -88,4 +133,15 @@
     public void setLastExit(Map<String, Date> lastExit) {
         this.lastExit = lastExit;
     }
+
+    /**
+     * Removes the enter and exit times of one location from this object.
+     *
+     * @return true when either time was present
+     */
+    public boolean removeLocation(String locationId) {
+        boolean hadEnter = lastEnter.remove(locationId) != null;
+        boolean hadExit = lastExit.remove(locationId) != null;
+        return hadEnter || hadExit;
+    }
 }
